Each of the four properties of a bread crumb step keeps its context path and the parsed form of that path as two loose fields. Binding, change detection and context lookup are written out again for every property. The path string is also stored before it is parsed, so if a path fails to parse, the step reports the new path while still resolving against the old one, and binding the same path again does nothing. Give all four properties one shared way of being bound, in which a rejected path leaves the previous binding fully intact. Everything else should behave as it does today.

The step has four bindable properties, text, textDirection, tooltip and visible, and each one carries a pair of fields: the path string, such as _bindingOfText, and its parsed form, such as _bindingOfText_path. The two are halves of one fact. The string answers whether the property is bound and what bindingOfText returns, while the parsed array is what actually reaches Paths.createAttributePointer. Nothing in the class ties them together except that each bind method happens to assign both.

The assignment order is where this stops being only a matter of taste. In bindText the string is stored first, then the old array is saved, and only then does Paths.parseMetaPath run. If that call throws, the method leaves with the string already replaced and the array still holding the earlier value. The other three bind methods have the same order, so the same gap exists four times.

Take a step whose text is bound to "Steps.Title", and suppose a later bindText call passes a path that the parser rejects with an exception. Under the present lines bindingOfText then returns the rejected path, while getText still builds its pointer from the parsed form of "Steps.Title". If the caller passes the rejected path a second time, the equals check finds it already stored, so the call returns quietly and the error never shows again. For a step that was never bound it is worse: the string is non-null, the array is null, and the getter takes the bound branch with nothing to resolve.

I have not established which inputs parseMetaPath refuses, so how often this can happen still has to be checked. The ordering is wrong regardless, because correctness here should not depend on the parser never throwing. Parsing into a local first and storing both values afterwards costs nothing and removes the question.

I could swap the statements in each of the four bind methods and stop there. That repairs the ordering but leaves four copies of a rule that is easy to get subtly wrong, plus twelve places in the accessors that must pick the right array to go with the right string. A getter that tests one property's string and resolves another property's array would compile without complaint. I prefer to make the pair a single object, so that testing a binding and resolving it both go through the same name.

That object is a private inner class, PropertyBinding, with one instance per property. It answers isBound, returns the path, builds a pointer with or without a context element, and owns bind. I make it an inner class rather than a static one because bind has to call ordinaryAttributeBindingChanged and invalidateViewLayout on the step, and the pointer methods need the step's view. Passing the step in explicitly would only add noise for a helper nobody else can reach.

I deliberately do not move the values into it. The properties differ in how they talk to the data container: getText reads a bound value with getString, getTooltip uses getAndFormat, setTooltip goes through parseAndSet, textDirection casts an object and visible is a primitive boolean. A generic property holder would have to hide those differences behind flags or subclasses, and they are exactly what a reader needs to see in each accessor. So the accessors keep their shape and their data container calls, and only the question of where the path comes from moves.

Within bind the sequence matters beyond the parse. Today both fields already hold their new values when ordinaryAttributeBindingChanged is called, and it receives the previous array followed by the new one. Whatever reacts to that call may ask the step for its binding, so I keep it: parse, remember the old array, store both, notify, then invalidate the layout. On success the sequence seen from outside is the same as now.

The early exit for an unchanged path must also stay. Binding null to an unbound property, or "Steps.Title" over "Steps.Title", does nothing today and has to keep doing nothing, because a needless call would invalidate the layout. The same null-safe string comparison is also spelled out in setText and setTooltip, so it appears six times in all. I put it in one small method, stringChanged, used by bind and by those two setters. For null to "a" it gives true, for "a" to null true, for null to null and "a" to "a" false, which matches the long conditions case by case.

Unbinding goes through the same route. _destroy passes null to the String overloads, and today null is handed to parseMetaPath like any other changed value. I keep that call instead of special-casing null, so the array stored after unbinding is still whatever the parser yields for null. isBound looks only at the string, just as the present conditions do, so an unbound property falls back to its plain field exactly as before.

The public surface stays put. The renderers test bindingOfText, bindingOfTextDirection and bindingOfTooltip against null and read the plain getters, and MultipleBreadCrumbStep extends this class, so every public signature and every null result must hold. The fields I replace are private, which means the subclass cannot be using them. The personalized overrides are separate fields and still win in the element-specific getters; personalization has no part in this.

One new condition does come with this. The binding objects are created by field initializers, which run after the superclass constructor has finished, whereas the old string fields were simply null during that time. If the superclass constructor called one of these accessors, it would now meet a null binding. That is probably not the case, since accessors that depend on subclass fields make little sense that early, but it should be checked once against ViewElement.

The comments need care as well. The one on the text field speaks of _bindingOfText being null, the one in setText refers to the comparison in bindText, and the opening description says that a bind method stores the path and its parsed form. All three would be wrong or misleading afterwards, so I reword them. The explanation of when a changed path counts as a change moves along with the code it explains.

A test should first pin the ordinary path for each property: bind, read bindingOf, read and write through the context, bind null, and see the plain field again. It should then check that rebinding an equal path causes no layout invalidation. The new case is a path the parser rejects: with text bound to "Steps.Title", the exception still reaches the caller, bindingOfText still returns "Steps.Title", getText still resolves it, and a second attempt with the rejected path fails again rather than passing silently. For a property that was never bound, bindingOf must stay null after the failure and the getter must return the field.

@@ -1,9 +1,9 @@
 /*
  * Implements one step of a bread crumb element with four properties: text, textDirection, tooltip
  * and visible. Each property is held either as a plain field or as a binding path into the view's
- * context. Every property follows the same pattern: a bind method stores the path and its parsed
- * form, and the plain getter and setter use the field when unbound and the data container when
- * bound. A getter that takes a context element resolves the value for that element.
+ * context. Every property follows the same pattern: its PropertyBinding holds the path and its
+ * parsed form, and the plain getter and setter use the field when unbound and the data container
+ * when bound. A getter that takes a context element resolves the value for that element.
  * _updatePersonalization refreshes the override values for textDirection, tooltip and visible, and
  * the element-specific getters prefer those overrides over both field and binding.
  */
@@ -56,34 +56,75 @@
     super._exit();
   }
 
+  /**
+   * Null-safe check whether newValue really differs from oldValue: null to "a" and "a" to null
+   * are changes, null to null and "a" to "a" are not.
+   */
+  private static boolean stringChanged(String oldValue, String newValue) {
+    return (oldValue == null) ? (newValue != null) : !oldValue.equals(newValue);
+  }
+
+  /**
+   * Binding of one property into the view's context. The path string and its parsed form belong
+   * together and are only ever replaced together; the path is null while the property is unbound.
+   */
+  private final class PropertyBinding {
+
+    private String path;
+    private String[] parsedPath;
+
+    boolean isBound() {
+      return path != null;
+    }
+
+    String getPath() {
+      return path;
+    }
+
+    /**
+     * Replaces the binding; null unbinds the property. Acts only when the path really changes, so
+     * repeated calls don't invalidate the layout.
+     */
+    void bind(String bindingPath) {
+      if (stringChanged(path, bindingPath)) {
+        // Parsed before anything is stored: if the path is rejected with an exception, the
+        // previous binding stays intact.
+        String[] newPath = Paths.parseMetaPath(bindingPath);
+        String[] oldPath = parsedPath;
+        path = bindingPath;
+        parsedPath = newPath;
+        // The base class receives both the previous and the new binding in one call.
+        ordinaryAttributeBindingChanged(oldPath, newPath);
+        invalidateViewLayout();
+      }
+    }
+
+    /**
+     * Points to the bound attribute in the view's context without a specific element.
+     */
+    AttributePointer createPointer() {
+      return Paths.createAttributePointer(parsedPath, _getViewInternal().getContextInternal());
+    }
+
+    /**
+     * Points to the bound attribute as seen from the given context element.
+     */
+    AttributePointer createPointer(NodeElement contextElement) {
+      return Paths.createAttributePointer(parsedPath, contextElement, _getViewInternal().getContextInternal());
+    }
+  }
+
   // property text
   
-  private String _bindingOfText;
-  /**
-   * Parsed form of _bindingOfText, recomputed in bindText whenever the path string changes; both
-   * fields start null while the property is unbound.
-   */
-  private String[] _bindingOfText_path;
-  /**
-   * Used only while _bindingOfText is null; the default is an empty string, unlike tooltip, which
+  private final PropertyBinding _textBinding = new PropertyBinding();
+  /**
+   * Used only while _textBinding is unbound; the default is an empty string, unlike tooltip, which
    * starts null.
    */
   private String text = ""; 
 
   public final void bindText(String bindingPath) {
-    // Acts only when the path really changes, null-safe on both sides: null to "a.b" or "a.b" to
-    // null both pass, while null to null or "a.b" to "a.b" do nothing, so repeated calls don't
-    // invalidate the layout.
-    if ((_bindingOfText == null) && (bindingPath != null) ||
-        (_bindingOfText != null) && (!_bindingOfText.equals(bindingPath))) {
-      _bindingOfText = bindingPath;
-      String[] oldPath = _bindingOfText_path;
-      _bindingOfText_path = Paths.parseMetaPath(bindingPath);
-      // The old parsed path is kept so the base class receives both the previous and the new
-      // binding in one call.
-      ordinaryAttributeBindingChanged(oldPath, _bindingOfText_path);
-      invalidateViewLayout();
-    }
+    _textBinding.bind(bindingPath);
   }
 
   public final void bindText(IWDAttributeInfo bindingRef) {
@@ -93,31 +134,30 @@
   }
 
   public final String bindingOfText() {
-    return _bindingOfText;
+    return _textBinding.getPath();
   }
 
   public final String getText() {
-    if (_bindingOfText == null) {
+    if (!_textBinding.isBound()) {
       return text;
     } else {
       // The bound case reads from the view's context without a specific element and returns the
       // raw string, with no formatting and no translatable-text mapping, unlike
       // getText(NodeElement).
-      AttributePointer ap = Paths.createAttributePointer(_bindingOfText_path, _getViewInternal().getContextInternal());
+      AttributePointer ap = _textBinding.createPointer();
       return _getDataContainer().getString(ap);
     }
   }
 
   public final void setText(String text) {
-    if (_bindingOfText == null) {
-      // Same null-safe comparison as in bindText; only a real change invalidates the layout.
-      if ((this.text == null) && (text != null) ||
-          (this.text != null) && (!(this.text.equals(text)))) {
+    if (!_textBinding.isBound()) {
+      // Same null-safe comparison as for binding paths; only a real change invalidates the layout.
+      if (stringChanged(this.text, text)) {
         this.text = text;
         invalidateViewLayout();
       }
     } else {
-      AttributePointer ap = Paths.createAttributePointer(_bindingOfText_path, _getViewInternal().getContextInternal());
+      AttributePointer ap = _textBinding.createPointer();
       // When bound, the value is written into the context and the field stays untouched; no layout
       // invalidation happens on this path.
       _getDataContainer().setString(ap, text);
@@ -128,8 +168,8 @@
     // Starts from the field and replaces it with the formatted context value for contextElement
     // when bound; text has no personalized override.
     String text = this.text; 
-    if (_bindingOfText != null) {
-      AttributePointer ap = Paths.createAttributePointer(_bindingOfText_path, contextElement, _getViewInternal().getContextInternal());
+    if (_textBinding.isBound()) {
+      AttributePointer ap = _textBinding.createPointer(contextElement);
       text = _getDataContainer().getAndFormat(ap);
     }
     // Both the field value and the bound value pass through mapTranslatableText.
@@ -138,8 +178,7 @@
 
   // property textDirection
   
-  private String _bindingOfTextDirection;
-  private String[] _bindingOfTextDirection_path;
+  private final PropertyBinding _textDirectionBinding = new PropertyBinding();
   private WDTextDirection textDirection = WDTextDirection.INHERIT;
   /**
    * Override taken from personalization in _updatePersonalization; null means no override.
@@ -147,14 +186,7 @@
   private WDTextDirection _personalizedTextDirection;
 
   public final void bindTextDirection(String bindingPath) {
-    if ((_bindingOfTextDirection == null) && (bindingPath != null) ||
-        (_bindingOfTextDirection != null) && (!_bindingOfTextDirection.equals(bindingPath))) {
-      _bindingOfTextDirection = bindingPath;
-      String[] oldPath = _bindingOfTextDirection_path;
-      _bindingOfTextDirection_path = Paths.parseMetaPath(bindingPath);
-      ordinaryAttributeBindingChanged(oldPath, _bindingOfTextDirection_path);
-      invalidateViewLayout();
-    }
+    _textDirectionBinding.bind(bindingPath);
   }
 
   public final void bindTextDirection(IWDAttributeInfo bindingRef) {
@@ -162,7 +194,7 @@
   }
 
   public final String bindingOfTextDirection() {
-    return _bindingOfTextDirection;
+    return _textDirectionBinding.getPath();
   }
 
   public final WDTextDirection _getPersonalizedTextDirection() {
@@ -170,17 +202,17 @@
   }
 
   public final WDTextDirection getTextDirection() {
-    if (_bindingOfTextDirection == null) {
+    if (!_textDirectionBinding.isBound()) {
       return textDirection;
     } else {
-      AttributePointer ap = Paths.createAttributePointer(_bindingOfTextDirection_path, _getViewInternal().getContextInternal());
+      AttributePointer ap = _textDirectionBinding.createPointer();
       // The cast relies on the bound attribute holding a WDTextDirection.
       return (WDTextDirection) _getDataContainer().getObject(ap);
     }
   }
 
   public final void setTextDirection(WDTextDirection textDirection) {
-    if (_bindingOfTextDirection == null) {
+    if (!_textDirectionBinding.isBound()) {
       // Compared with !=, so only a different instance counts as a change and triggers layout
       // invalidation.
       if (this.textDirection != textDirection) {
@@ -188,7 +220,7 @@
         invalidateViewLayout();
       }
     } else {
-      AttributePointer ap = Paths.createAttributePointer(_bindingOfTextDirection_path, _getViewInternal().getContextInternal());
+      AttributePointer ap = _textDirectionBinding.createPointer();
       _getDataContainer().setObject(ap, textDirection);
     }
   }
@@ -200,8 +232,8 @@
       return _personalizedTextDirection;
     } else {
       WDTextDirection textDirection = this.textDirection; 
-      if (_bindingOfTextDirection != null) {
-        AttributePointer ap = Paths.createAttributePointer(_bindingOfTextDirection_path, contextElement, _getViewInternal().getContextInternal());
+      if (_textDirectionBinding.isBound()) {
+        AttributePointer ap = _textDirectionBinding.createPointer(contextElement);
         textDirection = (WDTextDirection) _getDataContainer().getObject(ap);
       }
       return textDirection;
@@ -210,8 +242,7 @@
 
   // property tooltip
   
-  private String _bindingOfTooltip;
-  private String[] _bindingOfTooltip_path;
+  private final PropertyBinding _tooltipBinding = new PropertyBinding();
   /**
    * Starts null, so an unbound tooltip that was never set yields null before mapping.
    */
@@ -219,14 +250,7 @@
   private String _personalizedTooltip;
 
   public final void bindTooltip(String bindingPath) {
-    if ((_bindingOfTooltip == null) && (bindingPath != null) ||
-        (_bindingOfTooltip != null) && (!_bindingOfTooltip.equals(bindingPath))) {
-      _bindingOfTooltip = bindingPath;
-      String[] oldPath = _bindingOfTooltip_path;
-      _bindingOfTooltip_path = Paths.parseMetaPath(bindingPath);
-      ordinaryAttributeBindingChanged(oldPath, _bindingOfTooltip_path);
-      invalidateViewLayout();
-    }
+    _tooltipBinding.bind(bindingPath);
   }
 
   public final void bindTooltip(IWDAttributeInfo bindingRef) {
@@ -234,7 +258,7 @@
   }
 
   public final String bindingOfTooltip() {
-    return _bindingOfTooltip;
+    return _tooltipBinding.getPath();
   }
 
   public final String _getPersonalizedTooltip() {
@@ -242,10 +266,10 @@
   }
 
   public final String getTooltip() {
-    if (_bindingOfTooltip == null) {
+    if (!_tooltipBinding.isBound()) {
       return tooltip;
     } else {
-      AttributePointer ap = Paths.createAttributePointer(_bindingOfTooltip_path, _getViewInternal().getContextInternal());
+      AttributePointer ap = _tooltipBinding.createPointer();
       // Unlike getText(), the bound tooltip is read through getAndFormat rather than as a raw
       // string.
       return _getDataContainer().getAndFormat(ap);
@@ -253,14 +277,13 @@
   }
 
   public final void setTooltip(String tooltip) {
-    if (_bindingOfTooltip == null) {
-      if ((this.tooltip == null) && (tooltip != null) ||
-          (this.tooltip != null) && (!(this.tooltip.equals(tooltip)))) {
+    if (!_tooltipBinding.isBound()) {
+      if (stringChanged(this.tooltip, tooltip)) {
         this.tooltip = tooltip;
         invalidateViewLayout();
       }
     } else {
-      AttributePointer ap = Paths.createAttributePointer(_bindingOfTooltip_path, _getViewInternal().getContextInternal());
+      AttributePointer ap = _tooltipBinding.createPointer();
       // The bound tooltip is parsed into the attribute by parseAndSet, passing null as the last
       // argument.
       _getDataContainer().parseAndSet(ap, tooltip, null);
@@ -274,8 +297,8 @@
       return mapTranslatableText(_personalizedTooltip);
     } else {
       String tooltip = this.tooltip; 
-      if (_bindingOfTooltip != null) {
-        AttributePointer ap = Paths.createAttributePointer(_bindingOfTooltip_path, contextElement, _getViewInternal().getContextInternal());
+      if (_tooltipBinding.isBound()) {
+        AttributePointer ap = _tooltipBinding.createPointer(contextElement);
         tooltip = _getDataContainer().getAndFormat(ap);
       }
       return mapTranslatableText(tooltip);
@@ -284,20 +307,12 @@
 
   // property visible
   
-  private String _bindingOfVisible;
-  private String[] _bindingOfVisible_path;
+  private final PropertyBinding _visibleBinding = new PropertyBinding();
   private boolean visible = true; 
   private Boolean _personalizedVisible;
 
   public final void bindVisible(String bindingPath) {
-    if ((_bindingOfVisible == null) && (bindingPath != null) ||
-        (_bindingOfVisible != null) && (!_bindingOfVisible.equals(bindingPath))) {
-      _bindingOfVisible = bindingPath;
-      String[] oldPath = _bindingOfVisible_path;
-      _bindingOfVisible_path = Paths.parseMetaPath(bindingPath);
-      ordinaryAttributeBindingChanged(oldPath, _bindingOfVisible_path);
-      invalidateViewLayout();
-    }
+    _visibleBinding.bind(bindingPath);
   }
 
   public final void bindVisible(IWDAttributeInfo bindingRef) {
@@ -305,7 +320,7 @@
   }
 
   public final String bindingOfVisible() {
-    return _bindingOfVisible;
+    return _visibleBinding.getPath();
   }
 
   public final Boolean _getPersonalizedVisible() {
@@ -313,10 +328,10 @@
   }
 
   public final boolean getVisible() {
-    if (_bindingOfVisible == null) {
+    if (!_visibleBinding.isBound()) {
       return visible;
     } else {
-      AttributePointer ap = Paths.createAttributePointer(_bindingOfVisible_path, _getViewInternal().getContextInternal());
+      AttributePointer ap = _visibleBinding.createPointer();
       // The bound attribute is read as a boolean from the view's context without a specific
       // element.
       return _getDataContainer().getBoolean(ap);
@@ -324,13 +339,13 @@
   }
 
   public final void setVisible(boolean visible) {
-    if (_bindingOfVisible == null) {
+    if (!_visibleBinding.isBound()) {
       if (this.visible != visible) {
         this.visible = visible;
         invalidateViewLayout();
       }
     } else {
-      AttributePointer ap = Paths.createAttributePointer(_bindingOfVisible_path, _getViewInternal().getContextInternal());
+      AttributePointer ap = _visibleBinding.createPointer();
       _getDataContainer().setBoolean(ap, visible);
     }
   }
@@ -343,8 +358,8 @@
       return _personalizedVisible.booleanValue();
     } else {
       boolean visible = this.visible; 
-      if (_bindingOfVisible != null) {
-        AttributePointer ap = Paths.createAttributePointer(_bindingOfVisible_path, contextElement, _getViewInternal().getContextInternal());
+      if (_visibleBinding.isBound()) {
+        AttributePointer ap = _visibleBinding.createPointer(contextElement);
         visible = _getDataContainer().getBoolean(ap);
       }
       return visible;
